The manual-position check only exercises a point south of the equator and east of Greenwich, with a two-digit latitude and a three-digit longitude. Nothing verifies that a northern latitude is sent as N, a western longitude as W, or that a longitude under ten degrees keeps its leading zeros in the GGA sentence. A second hemisphere case with a small longitude is wanted.

Today manualPositionReachesTheCasterAsAValidGGA hard-codes everything. The Connect string carries ntriplatitude=-33.85 and ntriplongitude=151.2, and the regex expects exactly 3351.000000,S,15112.000000,E after the time field. Only one sign combination reaches the caster side, and the longitude already fills its three degree digits. If the client wrote N for every latitude, forgot W, or printed 2 degrees as "2" instead of "002", this test would still pass.

I want the same exchange checked for a second position without copying the whole socket conversation. The conversation is long: the request line, User-Agent, the Basic credentials, the blank line, the ICY reply, then the GGA line and its XOR checksum. So the body becomes a helper that takes the latitude and longitude settings and the expected position text. Two @Test methods then call it: the existing one keeps its name and its exact values, and a new one covers the north-west case. I follow the file's habit of capitalised helper names, as with StartCaster and Connect. Every existing assertion stays in the helper, so no check gets weaker. The explanation of how -33.85 and 151.2 become degrees and minutes moves to the caller that uses those values.

The expected position is passed as plain text, such as "3351.000000,S,15112.000000,E". The helper wraps it in \Q…\E inside the pattern, so callers don't have to escape the dots and no new import is needed. The rest of the pattern is unchanged: the \d{6}\.00 time, the literal ",1," fix quality, and the *HH checksum tail. For the first case the resulting regex matches the same strings as before.

For the new case I pick latitude 48.5 and longitude -2.25. The fractions are exact in binary: 0.5 × 60 = 30 and 0.25 × 60 = 15 minutes, so rounding inside the client can't make the test flaky. NMEA's ddmm.mmmm and dddmm.mmmm layouts give 4830.000000,N and 00215.000000,W, keeping the six decimals the existing expectation shows. The negative longitude tests that the sign becomes W and that the magnitude, not -2, is formatted. The small value tests the zero padding to three degree digits. A client that printed "215.000000,W" or "-0215.000000,E" would now fail, while the existing S/E case still expects 3351.000000,S,15112.000000,E.

The helper starts no caster, so the caster field stays null and StopCaster still does nothing for these tests, as the comment on that field says. Each test opens its own listener on a free loopback port through ServerSocket(0, …), so the two tests cannot collide. The checksum loop still validates whatever sentence arrives, which also covers the different characters in the new position.

@@ -122,11 +122,30 @@
 
     @Test
     public void manualPositionReachesTheCasterAsAValidGGA() throws Exception {
+        // Latitude -33.85 is 33 degrees and 0.85 × 60 = 51 minutes, so 3351.000000,S;
+        // longitude 151.2 is 151 degrees and 0.2 × 60 = 12 minutes, so 15112.000000,E.
+        AssertGGAFor("-33.85", "151.2", "3351.000000,S,15112.000000,E");
+    }
+
+    @Test
+    public void northWestPositionKeepsItsHemispheresAndLeadingZeros() throws Exception {
+        // Latitude 48.5 is 48 degrees and 0.5 × 60 = 30 minutes, so 4830.000000,N; longitude
+        // -2.25 is 2 degrees west and 0.25 × 60 = 15 minutes, padded to three degree digits, so
+        // 00215.000000,W.
+        AssertGGAFor("48.5", "-2.25", "4830.000000,N,00215.000000,W");
+    }
+
+    /**
+     * Connects with a manual position from the given latitude and longitude settings and checks
+     * that the GGA sent to the caster carries exactly the given position text.
+     */
+    void AssertGGAFor(String latitude, String longitude, String position) throws Exception {
         // No caster runs here: the test reads the client's request itself and replies as a caster
         // would.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Connect("networkprotocol=ntripv1;ntripcasterip=127.0.0.1;ntripcasterport=" + listener.getLocalPort()
-                    + ";ntripstream=TEST;ntripusername=user;ntrippassword=pass;ntriplocation=manual;ntriplatitude=-33.85;ntriplongitude=151.2");
+                    + ";ntripstream=TEST;ntripusername=user;ntrippassword=pass;ntriplocation=manual;ntriplatitude=" + latitude
+                    + ";ntriplongitude=" + longitude);
             try (Socket link = listener.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream()));
                 assertEquals("GET /TEST HTTP/1.0", in.readLine());
@@ -138,10 +157,9 @@
                 // The client sends its position only after this status line.
                 link.getOutputStream().write("ICY 200 OK\r\n".getBytes());
                 String gga = in.readLine();
-                // Latitude -33.85 is 33 degrees and 0.85 × 60 = 51 minutes, so 3351.000000,S;
-                // longitude 151.2 is 151 degrees and 0.2 × 60 = 12 minutes, so 15112.000000,E; the
-                // fix quality must be 1.
-                assertTrue(gga, gga.matches("\\$GPGGA,\\d{6}\\.00,3351\\.000000,S,15112\\.000000,E,1,.*\\*[0-9A-F]{2}"));
+                // The position is matched literally between the time and the fix quality, which
+                // must be 1.
+                assertTrue(gga, gga.matches("\\$GPGGA,\\d{6}\\.00,\\Q" + position + "\\E,1,.*\\*[0-9A-F]{2}"));
                 int sum = 0;
                 // The NMEA checksum is the XOR of every character between '$' and '*', compared
                 // with the two hex digits after '*'.
